The helper that reads what the DAO holds only reacts to a value. If the read fails, or finishes without emitting anything, the test just waits until the backend's time-out runs out, and the real cause appears at most as a stack trace on a background thread. If that wait gives up, the live subscription is also left running into whatever the test does next. A read that cannot produce a value should fail the test straight away with its cause, and the subscription should always be released. When a value arrives, the result must stay the same as today.

The stored helper exists because blockingFirst cancels from inside onNext, which the Room stand-in used here cannot handle while the database reports a change. So it subscribes on the io scheduler with a single consumer, value::set, and then asks TestBackend.waitFor to poll until the AtomicReference is no longer null. Then it disposes the subscription and returns the value. That works when the flowable emits. It goes wrong on the two other ways a Flowable can end.

The first is an error. The subscription is made with subscribe(Consumer) only, so RxJava uses its missing-error handler. That wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the tests install a global handler, which is probably not the case, the exception is printed and handed to the uncaught-exception handler of the io thread. The test thread never sees it. The condition value.get() != null stays false, and waitFor keeps polling until its own time-out. The failure the developer then reads is a generic "condition never held" from the backend instead of the query or mapping error that actually happened.

The second is completion without a value. For a single-row query a Room Flowable emits nothing while the row is missing, but it keeps listening, so that case rightly waits. A flowable that completes empty is different: nothing will ever arrive, and the helper still waits out the full time-out.

There is a smaller problem tied to the same wait. subscription.dispose() only runs after waitFor returns normally. If waitFor gives up by throwing, which is probably how it reports a time-out, the subscription stays alive on the io scheduler. It keeps reacting to later invalidations of the same table while the next steps, or the next test, run.

What I want is for the helper to wait for any of the three terminal outcomes. A value means it returns as now. An error means it fails with that error as the cause. Completion means it fails with a message saying the read ended without a value. Disposal should happen whatever way the wait ends. I will use an AssertionError for both failures, because this is a test fixture and an assertion failure is what the runner reports as a broken expectation. AssertionError(String, Throwable) keeps the original throwable attached, so the stack trace of the real problem appears in the report.

Alternatives the code suggests are worse. Switching back to blockingFirst would surface errors by itself, but it brings back the in-onNext cancellation the comment warns against. Installing a global RxJavaPlugins error handler from here would reach far beyond one read, and it still would not unblock the wait. Passing the error into the waitFor condition and throwing from inside the lambda would depend on how waitFor treats exceptions from its supplier, which I would still have to check. Throwing after the wait, on the test thread, does not depend on that.

So I record the error in an AtomicReference<Throwable> and completion in an AtomicBoolean. The subscription becomes subscribe(value::set, failure::set, () -> ended.set(true)), and the wait condition becomes value present, failure present or ended. The wait and the dispose sit in a try/finally, so a time-out still releases the subscription. After the wait, I read the value once into a local and return it if it is there. Otherwise I throw with the failure as cause if one was recorded. Otherwise I throw for the empty completion. Checking the value first matters: if a value arrived and an error came right after, the caller still gets what the DAO held, exactly as today. Reading the reference once avoids returning a different emission than the one just checked. RxJava never emits null, so null still means nothing arrived.

An example with a working read: the login step's services table holds the catalogue, so the flowable emits a list straight away. The condition holds on the first value, the subscription is disposed and the list comes back. That is the same as the present lines, so the size comparison inside the login wait behaves unchanged. With a failing read, say the mapping of a stored login payload throws: today the test sits in waitFor until the backend gives up and reports only the time-out. With the new lines the failure reference is set, the condition holds at the next poll, the subscription is disposed, and the test fails with "Reading the stored data failed", the mapping exception attached as the cause.

Callers keep working as they do. The profile test reads the login payload through this helper, and the login set-up calls it inside its own waitFor for the services list. Both get the same value back when the read succeeds. When the login set-up's read fails, the AssertionError is thrown on the test thread from within the outer condition. It then probably travels out through that waitFor rather than repeating on every poll. That also still has to be checked against how waitFor treats a throwing supplier, though an Error is unlikely to be swallowed there.

The helper's comment has to say the new thing: a read that fails or ends without a value fails the test with its cause. The part about not cancelling inside onNext stays true and stays as it is. The only other change needed is the import of AtomicBoolean next to the existing AtomicReference import.

A test of the helper itself should pin down three outcomes. Flowable.error(new IllegalStateException()) should produce an AssertionError whose cause is that exception, well before any time-out. Flowable.empty() should produce the "ended without a value" error. Flowable.just("x") should still return "x".

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -85,14 +86,27 @@
 
     /**
      * What the DAO holds now. Read without cancelling inside onNext (as blockingFirst would), which
-     * the stand-in RxRoom cannot take while the database reports a change.
+     * the stand-in RxRoom cannot take while the database reports a change. A read that fails, or ends
+     * without a value, fails the test with that cause instead of waiting out the time-out.
      */
     public static <T> T stored(Flowable<T> read) {
         AtomicReference<T> value = new AtomicReference<>();
-        Disposable subscription = read.subscribeOn(Schedulers.io()).subscribe(value::set);
-        TestBackend.waitFor(() -> value.get() != null);
-        subscription.dispose();
-        return value.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        Disposable subscription = read.subscribeOn(Schedulers.io()).subscribe(value::set, failure::set, () -> ended.set(true));
+        try {
+            TestBackend.waitFor(() -> value.get() != null || failure.get() != null || ended.get());
+        } finally {
+            subscription.dispose();
+        }
+        T held = value.get();
+        if (held != null) {
+            return held;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Reading the stored data failed", failure.get());
+        }
+        throw new AssertionError("Reading the stored data ended without a value");
     }
 
     /** The dashboard as the log-in opens it, once its start-up relays have run. */
